Picking a picture in the Friend, Look, Thief and Treasure flow tests is fragile and explains little when it fails. If the wanted choice sits outside the laid-out part of the row, the helper crashes with a bare null pointer instead of bringing it into view. It also taps pictures the player could not see, so such a test passes wrongly. A round past the end of the examples gives a raw index error, and "no such choice" says nothing about what was looked for. Picking should reach any choice in the row, tap only what is shown, and fail with a message that points at the cause.

Today pick waits for the problem text and lets 300 ms of looper time pass. It then reads exampleList at gamePlayCount straight from the game. It takes the list of choices from the thief_recycler adapter, walks it, and for the first choice that passes the predicate calls findViewHolderForAdapterPosition(position).itemView.findViewById(imageId).performClick(). Each link in that chain trusts the layout. Nothing checks any of it.

The weakest link is the view holder lookup. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. The list from itemList covers the whole adapter, so a wanted choice at the end of a long row can be found in the data and still have no holder. Say six choices, only positions 0 to 3 laid out, and the wanted one at 5. Today the call chain throws a NullPointerException inside pick, and the trace does not say the row was simply too short. After the change, pick scrolls the row to that position with scrollToPosition and gives the looper another 300 ms. It looks up the holder again and taps it. Only if it is still missing does it fail with "choice 5 is not in the row". Robolectric probably runs the layout pass while idling, as it already does for the first lookup after the same 300 ms wait. That is why I reuse idleFor(300) rather than inventing a new wait.

The second gap is weaker tests, not crashes. performClick calls the listener whether or not the picture is visible. A game that hides a picture, or hides the whole row, between rounds would still see the test "tap" it and pass. Before the tap, pick now checks that the picture exists in the item view and that isShown() holds. isShown also covers hidden ancestors, so a row that is GONE fails too. I leave isEnabled alone on purpose. The games probably gate taps in their own listeners, and a tap on a disabled view is a case those tests may want to drive.

The third gap is the example lookup. exampleList.get(gamePlayCount) with a count equal to the list size throws an IndexOutOfBoundsException from the list. For a count of 3 and three examples, the message says index 3 is out of bounds for length 3 and nothing about rounds. I move the lookup into its own static method. It asserts the round lies within the examples, with a message like "round 3 is past the 3 examples", and returns the entry. Making it public lets a test ask for the current round's example without repeating the reflective field calls. Tests already reach into the game with field directly, so this adds a shortcut, not a new kind of access.

The choice list gets the same care. pick assumes the index into the list from itemList equals the adapter position it hands to findViewHolderForAdapterPosition. A missing recycler or adapter today ends in a NullPointerException, either inside the caller's lambda or on getAdapter. A list that does not match the adapter would make pick tap the wrong picture without a word. A private helper now asserts the recycler and its adapter exist before applying itemList. It also asserts the returned list's size equals getItemCount. The callers' lambdas probably return the adapter's own item list, so for them this holds and nothing changes.

The final failure keeps its "no such choice" start. It now adds the example and the number of choices, for instance "no such choice for example X among 0 choices". That tells an empty row apart from a predicate that never matches. The comment above it, about an empty list included, still holds.

I considered making lastChild assert a child exists, since it returns null on an empty wrapper. Callers may rely on that null to check nothing was drawn, so it stays as it is. closePracticeEnd and onlyResult are outside this problem and keep their checks.

The signature of pick does not change. Its type parameters, arguments and return value are the same, so the Look and Thief tests that call it compile and get the tapped choice as before. The only differences they can notice are on paths that already failed: a choice outside the laid-out part of the row is now tapped, and the rest now fail with assertion messages instead of raw exceptions. There are two new ways to fail: a tap on a picture that is not shown, which is the point, and a list of choices that does not match the row.

The tap logic moves into a private helper next to imageResId, and the choice-list checks go beside it. That keeps pick itself a short read: wait, take the example, take the choices, find the first match, tap, return. The order of operations inside pick stays: text, 300 ms, example, recycler, choices, predicate, tap.

assertNotNull has to join the static imports from org.junit.Assert. Everything else it uses is already imported or already in use: RecyclerView and its ViewHolder, View, idleFor and field.

The class comment at the top describes pick as reading the fields, finding the item and clicking its picture. I extend it to say pick scrolls the item in when needed and checks the picture is shown. I also mention the clearer failure, so the comment stays true.

A test of the helper itself would pin down the scroll case: a row wider than the screen with the wanted choice last must be tapped, not crash. It would also pin down that a hidden picture makes pick fail with the "is not shown" message. The existing Look and Thief flows already cover the common case of a visible, laid-out choice.

@@ -1,13 +1,16 @@
 /*
  * Extends GameFlow with steps for games played on a row of pictures. The account puts the game
  * under test first, then Face and Card, so the inherited first-game helpers open it. pick reads
- * the game's private exampleList and gamePlayCount, finds the matching item in thief_recycler and
- * clicks its picture. lastChild and imageResId let tests check what the game drew, and
+ * the round's example from the game's private exampleList and gamePlayCount, finds the matching
+ * item in thief_recycler, scrolls it into the row when it is not laid out, checks that its picture
+ * is shown and clicks it; when nothing matches it fails naming the example and the count of
+ * choices. lastChild and imageResId let tests check what the game drew, and
  * closePracticeEnd checks that the practices sent no results.
  */
 package ixdalin.yface.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,21 @@
     }
 
     /**
+     * This round's example: gamePlayCount is the current round's index into exampleList, so with a
+     * count of 2 the third entry is the example. Fails when the round lies outside the examples.
+     */
+    public static <T> T roundExample(Activity game) {
+        List<T> examples = FriendLookThiefTreFlow.<List<T>>field(game, "exampleList");
+        int round = FriendLookThiefTreFlow.<Integer>field(game, "gamePlayCount");
+        assertTrue("round " + round + " is past the " + examples.size() + " examples",
+                round >= 0 && round < examples.size());
+        return examples.get(round);
+    }
+
+    /**
      * Waits for the round's problem text, then taps the picture (imageId) of the first choice in
-     * the row that is the one wanted of this round's example, and returns that choice.
+     * the row that is the one wanted of this round's example, and returns that choice. A choice
+     * outside the laid-out part of the row is scrolled in first; its picture must be shown.
      */
     public static <T> T pick(Activity game, int problemStringId, int imageId,
                              Function<RecyclerView.Adapter<?>, List<T>> itemList, BiPredicate<T, T> wanted) {
@@ -76,23 +92,21 @@
         // Another 300 ms of looper time passes after the text before the row's view holders are
         // looked up.
         idleFor(300);
-        // gamePlayCount is the current round's index into exampleList: with a count of 2, the
-        // third entry is the example.
-        T example = FriendLookThiefTreFlow.<List<T>>field(game, "exampleList")
-                .get(FriendLookThiefTreFlow.<Integer>field(game, "gamePlayCount"));
+        T example = roundExample(game);
         RecyclerView recycler = game.findViewById(R.id.thief_recycler);
-        List<T> choices = itemList.apply(recycler.getAdapter());
+        List<T> choices = choices(recycler, itemList);
         // The predicate takes the example first and a choice second. Only the first choice that
         // passes is tapped.
         for (int position = 0; position < choices.size(); position++) {
             if (wanted.test(example, choices.get(position))) {
                 T choice = choices.get(position);
-                recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId).performClick();
+                tapPicture(recycler, position, imageId);
                 return choice;
             }
         }
         // Reached when no choice passes, an empty list included.
-        throw new AssertionError("no such choice");
+        throw new AssertionError("no such choice for example " + example + " among "
+                + choices.size() + " choices");
     }
 
     /** Runs the app's timers until the screen's description is the text (at most a minute of the app's time). */
@@ -115,4 +129,33 @@
         return ((ImageView) imageView).getDrawable() == null ? 0
                 : shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
+
+    /** The row's choices; their indexes must be the adapter positions pick taps. */
+    private static <T> List<T> choices(RecyclerView recycler,
+                                       Function<RecyclerView.Adapter<?>, List<T>> itemList) {
+        assertNotNull("no row of pictures", recycler);
+        assertNotNull("the row has no adapter", recycler.getAdapter());
+        List<T> choices = itemList.apply(recycler.getAdapter());
+        assertEquals("the choices do not match the row", recycler.getAdapter().getItemCount(), choices.size());
+        return choices;
+    }
+
+    /** Taps the picture of the choice at the position, scrolling it into the row when needed. */
+    private static void tapPicture(RecyclerView recycler, int position, int imageId) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The choice lies outside the laid-out part of the row: bring it in and let the row
+            // lay out again before looking it up once more.
+            recycler.scrollToPosition(position);
+            idleFor(300);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("choice " + position + " is not in the row", holder);
+        View picture = holder.itemView.findViewById(imageId);
+        assertNotNull("choice " + position + " has no picture", picture);
+        // performClick runs the listener even for a hidden view, so a picture the player could
+        // not see must fail here.
+        assertTrue("choice " + position + "'s picture is not shown", picture.isShown());
+        picture.performClick();
+    }
 }
